Tests can point Parse at a local server of their own, but that server can only answer "no rows". Any test that needs the app to receive particular data, such as one news item or a match with a given minute, has to fall back on the shared stub server and whatever rows it happens to hold. That makes such tests depend on outside fixtures and makes edge cases hard to pin down. The base test class should let a test start its own local Parse server that returns chosen rows for chosen classes, and no rows for everything else.

Right now the base class has exactly one way to give a test its own Parse backend. startEmptyParseServer opens an HttpServer on 127.0.0.1 with a free port. It registers one context on "/" that answers every request with status 200 and the body {"results":[]}. It then resets Parse and initializes it against http://127.0.0.1:<port>/parse/. The comment says what this is for: a server "that has no rows at all". That covers the empty-state screens, as in the side menu and minute-by-minute tests, and nothing more.

The gap is that no test can say "this class returns these rows". Tests that need data either go against the shared stub server or skip the case. A list with one element, a row with a missing field, a score with a particular minute: all of these can only be tested if the stub data happens to contain them. A test's own server is the natural place to state its input, but the handler has the empty body hard-coded.

I will generalize the handler instead of adding a second, near-identical server method. The new method takes a map from the request path below /parse/ to the full response body. Keys look like "classes/Noticias" or "functions/something". Any path the map does not name gets the same empty-results body as today. startEmptyParseServer then just calls it with an empty map. That keeps one copy of the server setup, the ParseReset.reset() call and the Parse.initialize configuration. The empty server also stays byte-for-byte what it answers now, so the callers that use it keep getting the same answers.

I considered keying on the class name alone. But Parse also sends cloud-function calls and object fetches under other prefixes. Keying on the relative path lets a test answer those too, without a second mechanism. I also considered a handler callback that tests write themselves. That pushes HttpExchange plumbing into every test, which is exactly the boilerplate the base class exists to hide.

Turning a request into a key gets a small private helper. HttpServer hands over the raw path, for example "/parse/classes/Noticias", and getPath already leaves the query string out. The helper strips the "/parse/" prefix. A request outside that prefix, which the "/" context still catches, just loses its leading slash. A trailing slash is dropped as well, so "/parse/classes/Noticias/" and "/parse/classes/Noticias" hit the same entry. Lookups are exact, so "classes/Noticias/abc" for a single object does not match "classes/Noticias". That is deliberate: a fetch by id and a query have different answer shapes, and a test that wants the fetch should name it.

Writing the body {"results":[...]} by hand in every test is noisy, so I add a protected helper. It takes row strings, each a JSON object, joins them with commas and wraps them. Called with nothing, it gives exactly {"results":[]}. The handler uses that for unmatched paths, so the empty answer is defined in one place. On top of that I add a convenience overload that takes one path and its rows, since most tests will serve one class. It does not clash with the map version: one takes a Map, the other a String followed by varargs.

The handler runs on the HttpServer's dispatcher thread while the test thread goes on. So I copy the caller's map into a fresh HashMap before starting the server. A test that changes its own map afterwards then cannot race the lookups, and what a started server answers is fixed at start. If a test wants different answers later, it stops this server and starts another, as tests already do with the empty one.

For example, take a test that calls startParseServer("classes/Noticias", "{\"objectId\":\"a1\"}") and the app then issues GET /parse/classes/Noticias?limit=10. Today no such call exists, and the empty server would answer {"results":[]}. With the new code the path becomes "classes/Noticias", the map has it, and the body is {"results":[{"objectId":"a1"}]}. The same server receiving POST /parse/functions/puntos finds no key "functions/puntos" and answers {"results":[]}, just as the empty server does now. Calling startEmptyParseServer() builds an empty map, every path misses, and every answer is {"results":[]}. Nothing changes for the existing users of that method.

Other things stay put. The status is still 200. Content length still comes from the encoded bytes with "UTF-8", and the exchange is still closed after the write. The server still binds to 127.0.0.1 on port 0, and Parse is initialized with the same application id, client key and URL shape. The test still has to stop the server itself, and the comments say so for both new entry points. Probably waitForParse and the request counting in ParseReset work the same against these servers as against the empty one, since they only watch requests in flight, not their content.

The imports need Collections for the empty and singleton maps, plus HashMap and Map. The class comment talks only about the stub server, so I add that a test may instead start a local server with rows of its own. Otherwise the comment would hide the new option.

A test of this support should check three things. A served path returns exactly the rows given. An unnamed path and a trailing-slash variant fall back to or match as described. The empty server still yields {"results":[]}. For the app-level tests, the first useful case is probably a news list served with a single row, checked against the list view's count.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,6 +30,7 @@
 /**
  * Runs a test in the app's host, Robolectric, against the Parse server from stubs/, as a device
  * would: the installed package is signed, and the main looper runs while the network answers.
+ * A test may instead start a Parse server of its own that answers with the rows it chooses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -69,11 +73,22 @@
 
 	/** Points Parse at a server of the test's own that has no rows at all; the test stops it. */
 	protected static HttpServer startEmptyParseServer() throws IOException {
+		return startParseServer(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Points Parse at a server of the test's own that answers each path under /parse/, such as
+	 * "classes/Noticias", with the body the map gives for it, and every other path with no rows
+	 * at all. The answers are fixed when the server starts; the test stops it.
+	 */
+	protected static HttpServer startParseServer(Map<String, String> answers) throws IOException {
+		Map<String, String> served = new HashMap<>(answers);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] none = "{\"results\":[]}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, none.length);
-			exchange.getResponseBody().write(none);
+			String answer = served.get(parsePath(exchange.getRequestURI().getPath()));
+			byte[] body = (answer != null ? answer : results()).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -82,6 +97,14 @@
 				.applicationId("pueblaApp").clientKey("pueblaClientKey")
 				.server("http://127.0.0.1:" + server.getAddress().getPort() + "/parse/").build());
 		return server;
+	}
+
+	/**
+	 * Points Parse at a server of the test's own that answers the path under /parse/ with the
+	 * given rows, each a JSON object, and every other path with no rows at all; the test stops it.
+	 */
+	protected static HttpServer startParseServer(String path, String... rows) throws IOException {
+		return startParseServer(Collections.singletonMap(path, results(rows)));
 	}
 
 	protected static String text(View view, int id) {
@@ -100,4 +123,15 @@
 	protected static String name(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
+
+	/** The body of a Parse query answer that holds the given rows, each a JSON object. */
+	protected static String results(String... rows) {
+		return "{\"results\":[" + String.join(",", rows) + "]}";
+	}
+
+	/** The path of a request relative to /parse/, without a trailing slash. */
+	private static String parsePath(String path) {
+		String relative = path.startsWith("/parse/") ? path.substring("/parse/".length()) : path.substring(1);
+		return relative.endsWith("/") ? relative.substring(0, relative.length() - 1) : relative;
+	}
 }
